Saving a setting can report success even when nothing was written: if the old `.info` file cannot be replaced, the save silently does nothing and still returns true. A failed read or write also leaves the file stream open. Failures should be reported and streams always released.

`saveParams` deletes the existing `.info` file and then writes the new content only if `createNewFile()` returns true. When it returns false there is no else branch. `rlt` keeps its initial value of true and nothing is logged, so the caller is told the value was saved when it was not. This happens whenever the delete fails and the file is still there. `putString` passes this result straight back, and the program checks it when storing "Device_Token", so a false success there is visible. The write itself has a second gap. If `fos.write` throws, the outer catch sets `rlt` to false, but `fos.close()` is skipped and the stream leaks. `loadParams` has the same problem: if `available()` or `read` throws, `fis` is never closed, and the outer catch only logs.

I want to keep the existing outer catches and their messages, because they already turn exceptions into `rlt = false` or an empty `JSONObject`. So I only wrap each stream in a try/finally that closes it when it was opened, and let any exception still reach the outer catch. Inside `saveParams` I also add an else branch for a false `createNewFile()`. It sets `rlt` to false and logs the path under the same "CommParams" tag. I prefer this to retrying the delete or overwriting in place, because it changes neither the file layout nor how the content is encrypted.

Example: `.info` exists and cannot be deleted. Today `putString(ctx, "Device_Token", v)` returns true while the file still holds the old value. With the change it returns false and logs "write params failed: cannot create" followed by the file path. Example: the disk fills during `fos.write`. Today the result is false but the stream stays open. With the change the result is still false and the stream is closed in the finally. A successful save still returns true, and a successful load still decrypts and parses as before.

A test should pin down both cases: a read-only or undeletable `.info` must make `putString` return false, and a normal save must round-trip through `getString`. `putInt` returns nothing and ignores the result of `saveParams`, so for its callers only the new log line differs.

@@ -125,9 +125,18 @@
                     }
 
                     if (saveFile.createNewFile()) {
-                        final FileOutputStream fos = new FileOutputStream(saveFile);
-                        fos.write(finalContent.getBytes());
-                        fos.close();
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(saveFile);
+                            fos.write(finalContent.getBytes());
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        }
+                    } else {
+                        rlt = false;
+                        Log.v("CommParams", "write params failed: cannot create " + saveFile.getPath());
                     }
                 }
             } catch (Exception e) {
@@ -161,11 +170,17 @@
             String fileContent = "";
             if (saveFile.exists())
             {
-                final FileInputStream fis = new FileInputStream(saveFile);
-                byte[] fileBytes = new byte[fis.available()];
-                fis.read(fileBytes);
-                fileContent = new String(fileBytes, "UTF-8");
-                fis.close();
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(saveFile);
+                    byte[] fileBytes = new byte[fis.available()];
+                    fis.read(fileBytes);
+                    fileContent = new String(fileBytes, "UTF-8");
+                } finally {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                }
 
                 String uncryptedContent = CryptoUtil.decryptDes(fileContent);
                 rlt = NBSJSONObjectInstrumentation.init(uncryptedContent);
